Copying files or directories, and unpacking zip archives, currently stamps every result with the moment it was written. The original modification times of the source files, or the times recorded for each archive entry, are lost. Anything that compares dates to decide what changed, or shows file dates to a user, then sees every copied or extracted file as brand new. Callers should be able to ask for copies and extracted entries to keep the source times, for both files and directories. Existing calls should behave exactly as they do now.

Three routines in this utility produce files from other data: copyFile streams one file into another, copyDirectory walks a tree and calls copyFile or itself for each child, and unzipFiles writes each ZipEntry to disk. In every case a file target is made with createNewFile or a fresh FileOutputStream and a directory target with mkdirs, so the file system gives it the current time. Nothing afterwards touches the modification time, although the source time is close at hand: fromFile.lastModified() in copyFile, fromDir.lastModified() in copyDirectory, and entry.getTime() on each ZipEntry.

I want an opt-in way to carry those times over, without changing what existing callers get. The update code probably calls unzipFiles with two arguments and expects today's behaviour, and the root view controller does the same. So the current signatures stay and simply delegate to new overloads that take one extra boolean, keepTime, passing false. With false, the new overloads take exactly the same paths as before. A boolean parameter fits how the file already works: copyDirectory and copyFile already take a cover flag and pass it down to their children.

I considered always preserving times instead of adding a flag. That would silently change results for every current caller. Some of them may depend on a freshly extracted bundle looking newer than what it replaces, so preservation stays opt-in.

In copyFile, the time has to be set after the streams are closed. Setting it inside the try, before fos.close() runs in finally, risks the last flush moving the time again. The new block therefore sits after the try/finally, still inside the branch that checks fromFile.exists() && fromFile.isFile(). It runs only when ret is true and keepTime is set, and calls toFile.setLastModified(fromFile.lastModified()). The boolean result of setLastModified is ignored on purpose. On some storage, such as certain external cards, the call can fail even though the copy succeeded. Reporting the whole copy as failed for that reason would be worse than keeping the extraction time. This matches how the file already treats mkdirs and delete results as best effort.

In copyDirectory, both recursive calls gain keepTime, so nested files and folders follow the same choice. I also fix the comment that says children reuse the cover flag, so it mentions both flags. The directory's own time has to be set last. Every file created inside toDir changes its modification time, so setting it before the loop would be undone at once. I therefore set it inside the existing childSucess branch, next to ret = true, using toDir.setLastModified(fromDir.lastModified()). Because each recursive copyDirectory call finishes its own subtree before returning, each subdirectory gets its time after its own children are written. A parent stamping itself later does not affect the time of a child directory. One edge case: with cover true and an empty source directory, the earlier toDir.delete() may have removed the target, and nothing recreates it. setLastModified then just returns false on a missing path, which is harmless.

unzipFiles needs more care because of directory entries. Archives usually list a directory before its contents. If I set the directory's time when its entry comes up, the files extracted into it afterwards overwrite that time. So for directory entries I only record the target File and entry.getTime() in a map. After the loop has read every entry, I apply all the recorded times. Order within the map does not matter, because setting a time on a directory does not change its parent's modification time. This needs java.util.Map and java.util.HashMap, which the file does not import yet, so those imports come with the change. For file entries the time can be set right after fileOut.close(), because nothing writes to that file again.

ZipEntry.getTime() returns -1 when the entry carries no time. Passing that to setLastModified would throw IllegalArgumentException, because negative values are rejected. That exception would land in the empty catch and turn the whole extraction into a false result. So both the file branch and the directory branch check entry.getTime() != -1 before using the value. Entries without a time keep the extraction time, as today. Directories that exist only because mkdirs made them as parents, with no entry of their own, also keep the current time, since the archive says nothing about them.

Where the directory times are applied matters for failures. They are applied just before ret = true, after the loop ends normally. If the entry check throws, or a write fails partway, control goes to the catch before the map is used. Directories extracted so far then keep their current times, just as the files already written stay on disk. This is the same partial-result behaviour the method has today. A caller that gets false should treat the output as incomplete anyway.

Here is a concrete case. Take a source file whose lastModified() is 1500000000000 and copy it with copyFile(from, to, true). The target gets whatever the clock reads at copy time. That is unchanged, because the three-argument form passes false. Calling copyFile(from, to, true, true) produces the same bytes, and to.lastModified() then reads 1500000000000, or the nearest value the file system can store, since some only keep whole seconds. For a zip with a directory entry "www/" stamped T1 and a file entry "www/index.html" stamped T2, unzipFiles(zip, root, true) leaves index.html at T2 and www at T1. Without the flag, both show the extraction time, as now.

The other helpers stay as they are. copyAssetData and copyAssetsDir read from the asset manager, which does not expose per-asset times. writeToFile creates new content rather than copying existing data, so there is no source time to keep. The security check on entry paths in unzipFiles is untouched, and the new code runs only after it has accepted an entry.

A test should pin down four things. First, a copied file keeps its source time with the flag and gets a fresh time without it. Second, a nested copied directory keeps its time even though files were written into it. Third, an extracted zip with explicit directory and file entries restores both times. Fourth, an entry whose time is -1 still extracts, and unzipFiles still returns true. It is also worth checking that the two-argument unzipFiles and the three-argument copy methods give the same results as before, since other parts of the program rely on them.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -360,6 +362,17 @@
 	 * @param unzipRootPath 解压缩到的根目录路径
 	 */
 	public static boolean unzipFiles(File zipFile, String unzipRootPath) {
+		return unzipFiles(zipFile, unzipRootPath, false);
+	}
+
+	/**
+	 * 解压缩压缩包文件
+	 * 
+	 * @param zipFile zip文件全路径名
+	 * @param unzipRootPath 解压缩到的根目录路径
+	 * @param keepTime 是否保留压缩包内记录的修改时间
+	 */
+	public static boolean unzipFiles(File zipFile, String unzipRootPath, boolean keepTime) {
 		boolean ret = false;
 		// The trailing "/" lets entry names be appended directly to the root.
 		if (!unzipRootPath.endsWith("/")) {
@@ -373,6 +386,9 @@
 			// passing the prefix check for root "/data/out".
 			String canonicalRoot = new File(unzipRootPath).getCanonicalPath() + File.separator;
 			ZipEntry entry = null;
+			// Directory times wait until every entry is written, since extracting into a directory
+			// moves its modification time.
+			Map<File, Long> dirTimes = new HashMap<File, Long>();
 			while ((entry = zipInput.getNextEntry()) != null) {
 				String currName = entry.getName();
 				File unzipFile = new File(unzipRootPath + currName);
@@ -391,6 +407,11 @@
 					if (!unzipFile.exists()) {
 						unzipFile.mkdirs();
 					}
+					// getTime returns -1 when the entry carries no time; such entries keep the
+					// extraction time.
+					if (keepTime && entry.getTime() != -1) {
+						dirTimes.put(unzipFile, entry.getTime());
+					}
 				} else {
 					// An existing file is deleted and recreated so its old content is replaced.
 					if (unzipFile.exists()) {
@@ -407,7 +428,14 @@
 					}
 					fileOut.flush();
 					fileOut.close();
-				}
+					if (keepTime && entry.getTime() != -1) {
+						unzipFile.setLastModified(entry.getTime());
+					}
+				}
+			}
+			// Applied only after the last entry, so children written later cannot move these times.
+			for (Map.Entry<File, Long> dirTime : dirTimes.entrySet()) {
+				dirTime.getKey().setLastModified(dirTime.getValue());
 			}
 			// Reached only when every entry was read without an exception; the empty catch leaves
 			// false for any failure.
@@ -565,6 +593,16 @@
 	 * @param cover 当目标目录存在时是否需要覆盖，true为覆盖, false为不覆盖
 	 */
 	public static boolean copyDirectory(String fromPath, String toPath, boolean cover) {
+		return copyDirectory(fromPath, toPath, cover, false);
+	}
+
+	/**
+	 * 拷贝整个目录
+	 * 
+	 * @param cover 当目标目录存在时是否需要覆盖，true为覆盖, false为不覆盖
+	 * @param keepTime 是否让目标保留源文件和源目录的修改时间
+	 */
+	public static boolean copyDirectory(String fromPath, String toPath, boolean cover, boolean keepTime) {
 		boolean ret = false;
 		File fromDir = new File(fromPath);
 		if (fromDir.exists() && fromDir.isDirectory()) {
@@ -591,14 +629,15 @@
 			boolean childSucess = true;
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].isFile()) {
-					// Children reuse the same cover flag, and the loop stops at the first failed
-					// child, keeping the copies made so far.
-					childSucess = copyFile(files[i].getAbsolutePath(), toPath + files[i].getName(), cover);
+					// Children reuse the same cover and keepTime flags, and the loop stops at the
+					// first failed child, keeping the copies made so far.
+					childSucess = copyFile(files[i].getAbsolutePath(), toPath + files[i].getName(), cover, keepTime);
 					if (!childSucess) {
 						break;
 					}
 				} else if (files[i].isDirectory()) {
-					childSucess = copyDirectory(files[i].getAbsolutePath(), toPath + files[i].getName(), cover);
+					childSucess = copyDirectory(files[i].getAbsolutePath(), toPath + files[i].getName(), cover,
+							keepTime);
 					if (!childSucess) {
 						break;
 					}
@@ -606,6 +645,10 @@
 			}
 			if (childSucess) {
 				ret = true;
+				// Set after the children are copied, since writing into the directory moves its time.
+				if (keepTime) {
+					toDir.setLastModified(fromDir.lastModified());
+				}
 			}
 		}
 		return ret;
@@ -619,6 +662,18 @@
 	 * @param cover 当目标文件存在时是否先删除
 	 */
 	public static boolean copyFile(String fromPath, String toPath, boolean cover) {
+		return copyFile(fromPath, toPath, cover, false);
+	}
+
+	/**
+	 * 拷贝文件
+	 * 
+	 * @param fromPath 源文件路径
+	 * @param toPath 目标文件路径
+	 * @param cover 当目标文件存在时是否先删除
+	 * @param keepTime 是否让目标文件保留源文件的修改时间
+	 */
+	public static boolean copyFile(String fromPath, String toPath, boolean cover, boolean keepTime) {
 		boolean ret = false;
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -665,6 +720,11 @@
 					e.printStackTrace();
 				}
 			}
+			// Set after the streams are closed so the final write cannot move the time again; a
+			// failure to set it does not fail the copy.
+			if (ret && keepTime) {
+				toFile.setLastModified(fromFile.lastModified());
+			}
 		}
 		return ret;
 	}
